In the solution and service tabs, the filter drawer only leads downwards. Once a category is picked, the drawer offers just its children, or just itself at the lowest level, so its siblings and the levels above disappear. Tapping the selected category throws away all filtering at once, without waiting for confirm. Users should be able to move around the category tree: every level down to the current choice stays on offer under its own heading, a sibling or wider category can be picked even after confirming, and tapping the selected category goes back one level, pending confirmation like any other choice.

The drawer options for solutions and services come from rebuildSolutionFilterCategoryData. It picks one list of candidates: the root categories when nothing valid is selected, the current category alone when isLastSolutionCategory says it is a lowest-level one, and otherwise the children of the current category. That single list becomes a single Head. As soon as a user goes one step down, everything beside and above that step is gone from the drawer.

A small tree shows it. Let root category 1 hold categories 3 and 4, with results a and b under 3 and c under 4, and let root category 2 hold result d directly. With nothing selected the drawer offers 1 and 2. Tapping 1 leaves 3 and 4, and the selected category 1 is no longer there to be tapped. Tapping 3 then leaves only 3, because its first child is a leaf. From there neither 4 nor 1 nor 2 can be reached.

The only move left is to tap 3 again, and that goes to the other extreme. Both filterSolution and filterService answer a tap on a selected category by calling the reset method for their tab and returning early. The user loses category 1 as well as 3, and the pending list never gets filled, so this path does not behave like the other taps, which only prepare a pending result.

Offering more categories is not enough by itself, because of what the filter runs on. Both methods filter the committed list, currentSolutionData or currentServiceData. If 3 is confirmed, that list is a and b. Picking 4 would then test a and b against category 4 and find nothing, and picking 1 would still yield only a and b instead of a, b and c. Any move sideways or upwards has to start from the full list, so I filter allSolutionData and allServiceData instead.

Starting from the full list does not alter a move downwards. Choosing a category first drops the previously selected categories, so the filter rests on the new one, and every result under a child category also carries the parent in its category tree. With 1 confirmed, picking 3 gives a and b whether I begin with a, b, c or with a, b, c, d. The options built in this class are all of type CATEGORY, so no other kind of filter from here is combined with the choice.

For the drawer itself I want one Head per open level. The root level always comes first under the existing heading text, and then each category on the way down to the current one contributes its children under its own name. For a selection of 3 that means 1 and 2 under the general heading, and 3 and 4 under the name of category 1. Using the category name as the heading needs no new string resource and tells the user where the options belong.

I considered keeping one Head and placing the ancestors in front of the children. That would let the user go up, but parents and children would stand in one undivided row of chips with nothing to tell them apart, and siblings would still be missing. Separate levels solve both, and the marking loop already walks over every Head in the result, so highlighting needs no change. Only the chosen category is highlighted; its ancestors show through the headings.

To find the levels I walk from the current category to its parents through the category map, using getPid, and put each one at the front of the path. Looking up a missing id returns null and ends the walk, and this covers a null selection and an unknown id as well: the path is empty and only the root level remains, which is the outcome the present condition produces for those cases.

An option should still appear only when some result lists it among its ancestors, but that test now has to run against the full list. Tested against the pending result, category 4 would vanish the moment 3 is picked, since neither a nor b carries 4. For that reason rebuildSolutionFilterData and its service twin no longer take a list and always pass the full data. The reload methods keep their parameter, which still decides what is committed.

With that test in place the special case for lowest-level categories has no work left. The children of 3 are leaves, no category tree contains a leaf, so the level has no options and I leave its Head out. It also improves a mixed category whose first child is a leaf and whose second is a category: isLastSolutionCategory looks at the first child only and hides the second, while the new rule offers it. I keep the root Head even when it has no options, since today a Head is produced in that case too.

Tapping the selected category becomes a step to its parent. From 3 the selection turns into 1, selectSolutionCategoryID becomes 1, and the pending list is a, b and c. Tapping 1 after that finds no parent, so the id becomes null, the selection is empty and the pending list holds all of a to d. Neither tap commits anything, so someone who is used to the immediate clearing now has to confirm. I find that consistent with how other taps work, and the reset action is still the natural way to drop everything in one go.

The parent was perhaps never tapped as a Content of its own, for instance after a reload, so I build a fresh one for it. It has to equal the option that the next rebuild creates, or the chip would not light up. I therefore create both in one helper with the same id string, name, heading text and type. The heading text inside the Content stays the general one on every level; only the Head title varies, so the content for one category is the same wherever it is built.

Two things outside these lines deserve a check. The shared filterAdapter should draw several heads in a row; it takes a list and the product tab probably already supplies more than one, but I would look at it on a device. The confirm step probably takes the pending list as it is, in which case the full list that follows from clearing a root category is committed normally. Several comments on the fields and methods describe narrowing from the confirmed list or a single Head, and they have to say the new thing.

A test with the tree above should pin down the heads for no selection, for 1 and for 3, including the absence of a third Head below 3. It should confirm 3, pick 4 and expect exactly c, then tap 4 again and expect a, b and c with 1 selected, and finally tap 1 and expect all four results with nothing selected. After each of those taps the committed list must be untouched until confirmation. A mixed category belongs in the set as well, and the whole sequence should run for services too, since that tab keeps its own copy of the state.

@@ -64,13 +64,13 @@
     //方案
     private List<Solution> allSolutionData = new ArrayList<>();//所有的方案显示数据
     /**
-     * List shown by solutionAdapter since the last commit; drawer clicks filter from this list, so
-     * each new filter narrows what is already confirmed.
+     * List shown by solutionAdapter since the last commit; drawer clicks leave it alone and filter
+     * the full list, so a sibling or wider category can be picked after a commit.
      */
     private List<Solution> currentSolutionData = new ArrayList<>();//当前显示的方案数据
     /**
-     * Top-level nodes exactly as received; used as the drawer's category options when no category
-     * is selected.
+     * Top-level nodes exactly as received; always offered as the first category level of the
+     * drawer.
      */
     private List<Solution> rootSolutionData = new ArrayList<>();//所有的方案数据——树状结构
     /**
@@ -84,7 +84,8 @@
      */
     protected Set<Content> currentSolutionFilterData = new HashSet<>();//当前选择的分类筛选
     /**
-     * Holds one Head after each rebuild and is what the shared drawer adapter shows for this tab.
+     * Holds one Head per open category level after each rebuild, root level first, and is what the
+     * shared drawer adapter shows for this tab.
      */
     protected List<Head> showSolutionFilterData = new ArrayList<>();
     /**
@@ -92,7 +93,7 @@
      */
     protected Set<Content> selectedSolutionFilterData = new HashSet<>();//当前选中的分类
     /**
-     * Category picked last in the drawer; null means the drawer offers root categories.
+     * Category the drawer stands on; null means the drawer offers only the root level.
      */
     protected Long selectSolutionCategoryID;//点击的分类id
     /**
@@ -471,25 +472,26 @@
     }
 
     /**
-     * The head list is cleared first because the rebuild appends to it.
-     */
-    private void rebuildSolutionFilterData(List<Solution> commodityData) {
+     * The head list is cleared first because the rebuild appends to it. Options are checked
+     * against the full list, so categories beside and above the selected one stay on offer.
+     */
+    private void rebuildSolutionFilterData() {
         showSolutionFilterData.clear();
         // false picks the solution heading text instead of the service one.
-        rebuildSolutionFilterCategoryData(commodityData, selectSolutionCategoryID, allSolutionCategoryData, rootSolutionData, showSolutionFilterData, selectedSolutionFilterData, false);
-    }
-
-    /**
-     * Commits the list, then rebuilds the drawer options from that same data.
+        rebuildSolutionFilterCategoryData(allSolutionData, selectSolutionCategoryID, allSolutionCategoryData, rootSolutionData, showSolutionFilterData, selectedSolutionFilterData, false);
+    }
+
+    /**
+     * Commits the list, then rebuilds the drawer options for the selected category.
      */
     protected void reloadSolutionData(List<Solution> commodityData) {
         rebuildSolutionList(commodityData);
-        rebuildSolutionFilterData(commodityData);
+        rebuildSolutionFilterData();
     }
 
     protected void reloadServiceData(List<Solution> commodityData) {
         rebuildServiceList(commodityData);
-        rebuildServiceFilterData(commodityData);
+        rebuildServiceFilterData();
     }
 
     protected void rebuildServiceList(List<Solution> commodityData) {
@@ -501,9 +503,9 @@
         serviceAdapter.notifyDataSetChanged(currentServiceData);
     }
 
-    private void rebuildServiceFilterData(List<Solution> commodityData) {
+    private void rebuildServiceFilterData() {
         showServiceFilterData.clear();
-        rebuildSolutionFilterCategoryData(commodityData, selectServiceCategoryID, allServiceCategoryData, rootServiceData, showServiceFilterData, selectedServiceFilterData, true);
+        rebuildSolutionFilterCategoryData(allServiceData, selectServiceCategoryID, allServiceCategoryData, rootServiceData, showServiceFilterData, selectedServiceFilterData, true);
     }
 
     /**
@@ -577,17 +579,17 @@
 
     /**
      * Toggles one filter. Example: with category 5 selected, clicking unselected category 7
-     * removes 5, sets selectSolutionCategoryID to 7 and adds 7. Clicking an already selected
-     * category clears all filtering at once.
+     * removes 5, sets selectSolutionCategoryID to 7 and adds 7. Clicking the selected category
+     * goes back to its parent, or to no category at all from the root level. Nothing is committed
+     * here.
      */
     protected void filterSolution(Content item) {
         tempSolutionData.clear();
         if (containsFilter(selectedSolutionFilterData, item)) {//包含当前点击项，表示当前是选中
             removeFilter(selectedSolutionFilterData, item);
-            //判断item是否为分类，若是，则重置全部筛选
+            //判断item是否为分类，若是，则返回上一级分类
             if (item.isCategory()) {
-                resetSolutionFilter();
-                return;
+                selectSolutionCategoryID = selectParentCategory(item, allSolutionCategoryData, selectedSolutionFilterData, getCategoryHeadName(false));
             }
         } else {//不包含当前点击项，表示当前是取消
             if (item.isCategory()) {//选择分类的时候，移除之前选择的所有分类
@@ -606,11 +608,11 @@
             }
             selectedSolutionFilterData.add(item);
         }
-        // Filters the committed list, not the full list, into the pending temp list.
-        filterSolution(currentSolutionData, selectedSolutionFilterData, tempSolutionData);
-        // Drawer options are rebuilt from the pending result, so only categories that still hold
-        // an item are offered.
-        rebuildSolutionFilterData(tempSolutionData);
+        // Filters the full list, not the committed one, into the pending temp list; otherwise a
+        // sibling or wider category would miss the items an earlier commit has dropped.
+        filterSolution(allSolutionData, selectedSolutionFilterData, tempSolutionData);
+        // The open category levels follow the new selection.
+        rebuildSolutionFilterData();
         filterAdapter.notifyDataSetChanged(showSolutionFilterData);
     }
 
@@ -621,10 +623,9 @@
         tempServiceData.clear();
         if (containsFilter(selectedServiceFilterData, item)) {//包含当前点击项，表示当前是选中
             removeFilter(selectedServiceFilterData, item);
-            //判断item是否为分类，若是，则重置全部筛选
+            //判断item是否为分类，若是，则返回上一级分类
             if (item.isCategory()) {
-                resetServiceFilter();
-                return;
+                selectServiceCategoryID = selectParentCategory(item, allServiceCategoryData, selectedServiceFilterData, getCategoryHeadName(true));
             }
         } else {//不包含当前点击项，表示当前是取消
             if (item.isCategory()) {//选择分类的时候，移除之前选择的所有分类
@@ -641,8 +642,8 @@
             }
             selectedServiceFilterData.add(item);
         }
-        filterSolution(currentServiceData, selectedServiceFilterData, tempServiceData);
-        rebuildServiceFilterData(tempServiceData);
+        filterSolution(allServiceData, selectedServiceFilterData, tempServiceData);
+        rebuildServiceFilterData();
         filterAdapter.notifyDataSetChanged(showServiceFilterData);
     }
 
@@ -696,36 +697,24 @@
         }
     }
 
+    /**
+     * Appends one Head per open category level; callers clear result beforehand. Example: with
+     * category 3 selected under root category 1, the heads are the root categories and then the
+     * children of 1, followed by the children of 3 if any of those are categories.
+     */
     private void rebuildSolutionFilterCategoryData(List<Solution> commodityData, Long currentCategoryID, Map<Long, Solution> categoryData, List<Solution> rootCategories, List<Head> result, Set<Content> selectedData, boolean isService) {
-        String headName = isService ? getString(R.string.service_filter_category) : getString(R.string.solution_filter_category);
-        List<Solution> parents = new ArrayList<>();
-        // No category, or an id that is not a known category, means the options are the root
-        // nodes. A category whose first child is a leaf offers only itself, and any other category
-        // offers its children.
-        if (ObjectUtils.isEmpty(currentCategoryID) || !categoryData.containsKey(currentCategoryID)) {
-            parents.addAll(rootCategories);
-        } else {
-            Solution currentCategory = categoryData.get(currentCategoryID);
-            if (isLastSolutionCategory(currentCategory)) {
-                parents.add(currentCategory);
-            } else {
-                parents.addAll(currentCategory.getChildren());
-            }
-        }
-        List<Content> contentList = new ArrayList<>();
-        // Keeps an option only if at least one item lists it among its ancestors. The break adds
-        // each option once.
-        for (Solution parent : parents) {
-            for (Solution commodity : commodityData) {
-                if (commodity.getCategoryTree().contains(parent.getId())) {
-                    // The id is stored as a string and parsed back to Long when filtering.
-                    contentList.add(new Content(String.valueOf(parent.getId()), parent.getName(), headName, Content.Type.CATEGORY));
-                    break;
-                }
-            }
-        }
-        // Appends a single Head; callers clear result beforehand.
-        result.add(new Head(headName, contentList));
+        String headName = getCategoryHeadName(isService);
+        // The root level is always present, even when it has no options.
+        result.add(new Head(headName, buildCategoryOptions(commodityData, rootCategories, headName)));
+        // No category, or an id that is not a known category, gives an empty path, so only the
+        // root level is shown.
+        for (Solution category : buildCategoryPath(currentCategoryID, categoryData)) {
+            List<Content> options = buildCategoryOptions(commodityData, category.getChildren(), headName);
+            // A lowest-level category has only leaves below it and opens no further level.
+            if (!ObjectUtils.isEmpty(options)) {
+                result.add(new Head(category.getName(), options));
+            }
+        }
         // Marks options that equal a selected Content, so chips stay highlighted across rebuilds.
         for (Head head : result) {//标记选中的项
             List<Content> data = head.getContentList();
@@ -766,15 +755,63 @@
     }
 
     /**
-     * Only the first child is checked: a non-leaf whose first child is a leaf counts as a
-     * lowest-level category.
-     */
-    private Boolean isLastSolutionCategory(Solution solution) {
-        Boolean isChild = false;
-        if (!solution.isChildNode() && !ObjectUtils.isEmpty(solution.getChildren()) && solution.getChildren().get(0).isChildNode()) {
-            isChild = true;
-        }
-        return isChild;
+     * Heading of the root level, also stored in every category Content of the tab.
+     */
+    private String getCategoryHeadName(boolean isService) {
+        return isService ? getString(R.string.service_filter_category) : getString(R.string.solution_filter_category);
+    }
+
+    /**
+     * Keeps a category only if at least one item lists it among its ancestors. Leaves are never
+     * listed there, so they drop out as well.
+     */
+    private List<Content> buildCategoryOptions(List<Solution> commodityData, List<Solution> categories, String headName) {
+        List<Content> options = new ArrayList<>();
+        for (Solution category : categories) {
+            for (Solution commodity : commodityData) {
+                if (commodity.getCategoryTree().contains(category.getId())) {
+                    options.add(createCategoryContent(category, headName));
+                    // One matching item is enough; the break adds each option once.
+                    break;
+                }
+            }
+        }
+        return options;
+    }
+
+    /**
+     * The id is stored as a string and parsed back to Long when filtering.
+     */
+    private Content createCategoryContent(Solution category, String headName) {
+        return new Content(String.valueOf(category.getId()), category.getName(), headName, Content.Type.CATEGORY);
+    }
+
+    /**
+     * Lists the categories from the root level down to the given one, both included; empty if the
+     * id is null or unknown.
+     */
+    private List<Solution> buildCategoryPath(Long categoryID, Map<Long, Solution> categories) {
+        List<Solution> path = new ArrayList<>();
+        Solution category = categories.get(categoryID);
+        while (category != null) {
+            path.add(0, category);
+            category = categories.get(category.getPid());
+        }
+        return path;
+    }
+
+    /**
+     * Selects the parent of a category that was just deselected and returns the parent's id, or
+     * returns null and selects nothing if the category is at the root level.
+     */
+    private Long selectParentCategory(Content item, Map<Long, Solution> categories, Set<Content> selectedData, String headName) {
+        Solution category = categories.get(Long.valueOf(item.getId()));
+        Solution parent = category == null ? null : categories.get(category.getPid());
+        if (parent == null) {
+            return null;
+        }
+        selectedData.add(createCategoryContent(parent, headName));
+        return parent.getId();
     }
 
     /**
